When a level fails to load, the game shows a generic toast and closes, and nothing records which level failed or why. The rewarded-ad offer is just as opaque: a loaded ad can be held back without any trace, and a granted reward leaves no record. Both problems should leave enough in the log to explain them without a debugger.

The level load is observed in getLevelContent. On ERROR it shows "Unable to load level. Please try again." and calls finish(). The failing levelId, the bonus flag and any status message the load reported are all thrown away. SUCCESS is silent as well. Because the ViewModel survives a recreation, the final check either starts loadContent or quietly reuses a response that is already in flight or finished. Nothing distinguishes those two paths. So if a recreated activity never leaves its loading screen, the log cannot tell whether a load was ever started.

The ad flow has a similar blind spot. initAd logs the counter, but RewardAdListener.onLoaded then decides with adCounter >= getAdsFrequency() whether the bonus label becomes visible. When that test fails, the loaded ad is kept hidden without a word. onRewarded resets adCounter to 0 before anything could record how many openings led to the reward.

I want to keep both changes purely diagnostic and leave control flow alone. A null guard for selectedLevel in the achievement branch might look tempting. It would change behaviour, though, and it belongs to a different task. I'll use the existing TAG and android.util.Log, which are already imported, so no import is needed. On ERROR I'll log at error level with levelId, isBonusMode and the status message. getStatusMessage() is an Optional-like value that the LOADING branch already reads with isPresent() and get(), so I'll read it the same way and fall back to "no status message". On ERROR it probably carries the cause, but that still has to be checked. SUCCESS gets a debug line. The load decision gets a debug line on each side, and the reuse side includes the cached status. In the listener, onLoaded gets an else branch that logs the counter and frequency when the label stays hidden. onRewarded logs the counter before it is reset to 0, along with REWARD_AD_HINTS.

Some edge cases. levelId may be null if the intent lacked the extra, and string concatenation then just prints "null", which is the useful thing to see. The log call on ERROR must come before finish(), and it does. Nothing in the toast text, the fragment transactions or the counter arithmetic changes, so existing tests that open levels "2", "4" or "99" behave the same. A test could at most assert that the activity still finishes on a bad id. Checking the log lines themselves would need shadow logging and isn't worth pinning.

Take opening the unknown level "99" with bonus false. Today the only trace is the toast. With the change the log reads "Unable to load level 99 (bonus=false): " followed by the status message or "no status message". For the ads, assume the frequency is 3, as the initAd comment uses. If a rewarded ad finishes loading while adCounter is 0, the label stays hidden today with no output. Afterwards the log reads "Rewarded ad loaded early, bonus label kept hidden (counter 0, frequency 3)". After the fourth opening, initAd sees counter 3, starts a load and increments to 4. onLoaded then logs that it is showing the label at counter 4. A later reward logs "after 4 logo openings, crediting 2 hints" before the reset.

@@ -179,11 +179,16 @@
                 case SUCCESS:
                     loadingLayout.setVisibility(View.GONE);
                     selectedLevel = level;
+                    Log.d(TAG, "Level " + levelId + " loaded (bonus=" + isBonusMode + ")");
 
                     // A fresh load opens the grid at logo index 0.
                     initLogoSelectFragment(selectedLevel, 0);
                     break;
                 case ERROR:
+                    // The toast stays generic, so the level and any reported cause go to the log.
+                    Log.e(TAG, "Unable to load level " + levelId + " (bonus=" + isBonusMode + "): "
+                            + (level.getStatusMessage().isPresent()
+                            ? level.getStatusMessage().get() : "no status message"));
                     Utils.showToast("Unable to load level. Please try again.", GameActivity.this);
                     // Load errors end the activity rather than leaving an empty screen.
                     finish();
@@ -193,7 +198,11 @@
 
         // The view model outlives a recreation: a load it already holds is not started again.
         if (gameVM.getResponse().getValue() == null) {
+            Log.d(TAG, "Starting content load for level " + levelId);
             gameVM.loadContent(levelId);
+        } else {
+            Log.d(TAG, "Reusing content load for level " + levelId + " in state "
+                    + gameVM.getResponse().getValue().getStatus());
         }
     }
 
@@ -346,7 +355,11 @@
             // The bonus label appears only once enough openings have been counted, so a load that
             // completes early stays hidden.
             if (adCounter >= adsHelper.getAdsFrequency()) {
+                Log.d(TAG, "Rewarded ad loaded, showing bonus label (counter " + adCounter + ")");
                 bonusHintsLabel.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Rewarded ad loaded early, bonus label kept hidden (counter " + adCounter
+                        + ", frequency " + adsHelper.getAdsFrequency() + ")");
             }
         }
 
@@ -354,6 +367,8 @@
         public void onRewarded() {
             // A completed reward hides the offer, restarts the count and credits REWARD_AD_HINTS
             // hints.
+            Log.i(TAG, "Rewarded ad completed after " + adCounter + " logo openings, crediting "
+                    + REWARD_AD_HINTS + " hints");
             bonusHintsLabel.setVisibility(View.GONE);
             adCounter = 0;
             addReward(REWARD_AD_HINTS);
